Tapping a dial background in the picker applies it and closes the dialog at once, so comparing several backgrounds means reopening the dialog each time. Let users long-press a background to apply it while the dialog stays open. A normal tap should work as it does today.

In `customizeDialBgItemClick`, a tap on an item calls `customizeDialBg.setImageResource` with that item's drawable and then calls `dismiss()`. Choosing and closing are therefore one action. A user who wants to try `dial_customize_3_0` and then `dial_customize_3_5` has to open the dialog twice, because the first tap has already closed it.

The tap has to keep its meaning, since anyone who already knows which background they want is best served by one touch. Removing `dismiss()` from the click listeners would help comparison but would change that habit, so I prefer to add a long press beside the tap. The long-press handling is identical for all six items apart from the drawable, so I pair each item with its drawable in a list and attach the listener in one loop. I call `setImageResource` on the same `customizeDialBg` inside the same function, so both gestures update the same view.

The detail that matters is the return value of the long-click listener. If it returned false, Android could still deliver the click when the finger lifts, and the click listener would close the dialog after all. Returning true consumes the gesture. A long-pressed background is really applied, so it remains if the user then closes the dialog without tapping anything. The comment at the top of the function says only that each item sets its own background drawable and then closes the dialog, so it has to describe both gestures.

With the present listeners, a tap on `bgItem0()` sets `dial_customize_3_0` and closes the dialog, and no long-press action is attached here. Afterwards that tap gives the same result, while a long press on `bgItem0()` followed by one on `bgItem5()` shows `dial_customize_3_0` and then `dial_customize_3_5` with the dialog still open. A UI test should pin down both gestures for each of the six items, including that releasing a long press does not dismiss. How much of the dial face stays visible around the open dialog still has to be checked on a device.

@@ -85,7 +85,8 @@
     }
 
     override fun CustomizeDialog.customizeDialBgItemClick() {
-        // Each of the six items sets its own background drawable and then closes the dialog.
+        // A tap on one of the six items sets its own background drawable and then closes the
+        // dialog. A long press sets the same drawable but leaves the dialog open for comparing.
         bgItem0().setOnClickListener {
             customizeDialBg.setImageResource(R.drawable.dial_customize_3_0)
             dismiss()
@@ -110,6 +111,22 @@
             customizeDialBg.setImageResource(R.drawable.dial_customize_3_5)
             dismiss()
         }
+
+        val longPressBgs = listOf(
+            bgItem0() to R.drawable.dial_customize_3_0,
+            bgItem1() to R.drawable.dial_customize_3_1,
+            bgItem2() to R.drawable.dial_customize_3_2,
+            bgItem3() to R.drawable.dial_customize_3_3,
+            bgItem4() to R.drawable.dial_customize_3_4,
+            bgItem5() to R.drawable.dial_customize_3_5
+        )
+        longPressBgs.forEach { (item, resId) ->
+            item.setOnLongClickListener {
+                customizeDialBg.setImageResource(resId)
+                // Consumes the gesture, so the tap listener does not run and close the dialog.
+                true
+            }
+        }
     }
 
 }
